The editor tests leave several behaviours of the algae editor unchecked. Nothing shows that a list emptied by removals accepts a new algae and selects it. Nothing shows that a full list of ten takes another algae once one is removed. A drag is only checked on the selected algae, so a drag that also moved the others would pass. The type helper also trusts whatever count destroy saved, without comparing it to the view's own count. I want cases that cover these paths, because they are what a user does while rearranging a wallpaper.

The test class seeds `cout_alge` in the wallpaper preferences and builds and starts an `AlgaesPosit`. It then drives selection, add, remove and drag, and reads back what `destroy` wrote. The `savedTypes` helper calls `destroy` and sizes its array from the saved `cout_alge`, with a comment admitting it relies on destroy having saved one. If destroy wrote a stale or wrong count, the helper would simply read that many types. Every later comparison would then be made against a list of the wrong length, and the cause would be hidden behind a confusing array mismatch.

The first test ends by emptying the list with two more `decobject` calls. It checks that `moveleft` on the empty list keeps the selection at 0. It never adds anything back. An empty list is exactly where an add is most likely to go wrong: the new algae has to land at index 0 and become the selection, and the saved count has to go from 0 to 1. The second test shows that an add selects the new algae, because the tenth one is selected at index 9. On an empty list the same rule should give index 0. I will add `addobject(3)` at the end and check a count of 1, a selection of 0, and saved types of "[3]".

The second test shows that the eleventh add is refused. It does not show that the limit is about the current count rather than some one-way latch. A user who fills all ten slots, deletes one and adds another should get it. I will start a new test from nine seeded algae and fill the tenth with type 2. The refused `addobject(4)` follows. Then `decobject` removes the selected last one, which by the rule already pinned in the first test selects index 8. A second `addobject(4)` should then be accepted. That should give a count of 10, a selection of 9, and type 4 saved at index 9. Before the removal, the count is 10 and type 4 is absent. After the second add, type 4 sits at index 9.

The same new test covers the drag gap. The existing drag check reads only `alge_posix_9` and `alge_posiy_9`. It would not notice if a drag moved every algae or the wrong one. I do not know the default positions the view gives the seeded algae, and I should not guess them. So the test reads them back after a `destroy`, drags, destroys again and compares. The first test's comment already states that the view keeps working after each destroy, so calling it in the middle of a test is an established pattern here.

For the read-back I want a helper next to `savedTypes` that returns the saved positions on one axis. The keys are `alge_posix_N` and `alge_posiy_N`, so passing "x" or "y" builds them directly. The helper calls `destroy` itself, as `savedTypes` does, so each snapshot reflects the view's state at that moment. It defaults missing entries to NaN. A missing position then fails any comparison instead of matching a 0 that happens to be expected.

The drag reuses the gesture shape of the existing test: a down at 300,300, then a move to 386,343. That is 86 px right and 43 px down, which on the 860 px view the existing comment describes translates to a move of 32 and 16 units. I do not assert the selected algae's new position here, because the clamp limits for type 4 are not stated anywhere I can rely on. What I assert is that indices 0 to 8 hold identical x and y values before and after. I compare the first nine entries with `java.util.Arrays.copyOf`, written fully qualified as the file already does with `Arrays.toString`. I use `assertArrayEquals` with a float tolerance, which needs one new static import from the JUnit `Assert` class the file already uses.

In `savedTypes` I will assert that the saved count equals `getCurcout()` before sizing the array. The existing comment stays accurate, since the length still comes from the saved count. Now that reliance is checked rather than trusted, so I extend the comment to say so. Every current call site runs after operations whose count the test already knows, so this only adds strictness. In the first test after removing type 1, `getCurcout()` should be 3, and the saved count must be 3 to produce "[0, 2, 3]". Both the old and the new check agree on that.

Edge cases I care about are few. The empty-list add relies on `decobject` having brought the count to 0, which the existing `assertEquals(0, view.getCurcout())` right above confirms. The full-list case relies on the refused add leaving the selection at 9. The existing test pins that, and I repeat it implicitly because `decobject` must then select 8. The drag needs the view measured, so the new test calls `measure` with the same exact 1000 px specs.

Nothing in the view changes, and no existing assertion is loosened or removed. The existing drag test keeps its clamp expectations, and the first test keeps all its selection checks. What the new cases pin down is this: adding into an empty list selects index 0, a removal frees a slot under the limit of ten, the saved count always matches the view's count, and a drag moves nothing but the selected algae.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,20 @@
 
     private int[] savedTypes(AlgaesPosit view) {
         view.destroy();
-        // The length comes from the saved count, so this relies on destroy having saved one.
+        // The length comes from the saved count, so this relies on destroy having saved one. The
+        // saved count must also match the view's own count.
+        assertEquals(view.getCurcout(), prefs.getInt("cout_alge", -1));
         int[] types = new int[prefs.getInt("cout_alge", -1)];
         for (int i = 0; i != types.length; i++) types[i] = prefs.getInt("alge_type_" + i, -1);
         return types;
+    }
+
+    /** Saves through destroy and reads back each algae's position on the given axis, "x" or "y". */
+    private float[] savedPositions(AlgaesPosit view, String axis) {
+        view.destroy();
+        float[] positions = new float[prefs.getInt("cout_alge", -1)];
+        for (int i = 0; i != positions.length; i++) positions[i] = prefs.getFloat("alge_posi" + axis + "_" + i, Float.NaN);
+        return positions;
     }
 
     @Test
@@ -72,6 +83,12 @@
         view.moveleft();
         assertEquals(0, view.getCurcout());
         assertEquals(0, view.getCurobjc());
+
+        // Adding to the empty list makes the only algae and selects it at index 0.
+        view.addobject(3);
+        assertEquals(1, view.getCurcout());
+        assertEquals(0, view.getCurobjc());
+        assertEquals("[3]", java.util.Arrays.toString(savedTypes(view)));
     }
 
     @Test
@@ -97,4 +114,30 @@
         assertEquals(-17f + 32f, prefs.getFloat("alge_posix_9", 0), 1e-4);
         assertEquals(320f - 156f + 16f, prefs.getFloat("alge_posiy_9", 0), 1e-4);
     }
+
+    @Test
+    public void aRemovalFreesASlotAtTenAndDraggingLeavesTheOthersInPlace() {
+        AlgaesPosit view = editor(9);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.addobject(2);
+        view.addobject(4);
+
+        // Removing the tenth selects the ninth and frees its slot, so the next add is accepted.
+        view.decobject();
+        assertEquals(8, view.getCurobjc());
+        view.addobject(4);
+        assertEquals(10, view.getCurcout());
+        assertEquals(9, view.getCurobjc());
+        assertEquals(4, savedTypes(view)[9]);
+
+        // Dragging moves only the selected algae at index 9, so the first nine keep their places.
+        float[] xBefore = savedPositions(view, "x");
+        float[] yBefore = savedPositions(view, "y");
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300 + 86, 300 + 43, 0));
+        float[] xAfter = savedPositions(view, "x");
+        float[] yAfter = savedPositions(view, "y");
+        assertArrayEquals(java.util.Arrays.copyOf(xBefore, 9), java.util.Arrays.copyOf(xAfter, 9), 1e-4f);
+        assertArrayEquals(java.util.Arrays.copyOf(yBefore, 9), java.util.Arrays.copyOf(yAfter, 9), 1e-4f);
+    }
 }
